Picking "delete all results" from the results history menu wipes every stored speed test at once, with no confirmation. One accidental tap loses the whole history, and nothing can undo it. The user should be asked to confirm first. Results are removed only after they agree, and cancelling leaves the list exactly as it was.

Today the MENU_DELETEALL_RESULTS branch of onOptionsItemSelected calls SpeedTestDB.removeAllResults() directly. It then calls populateFields() and mListView.invalidateViews() so the emptied list redraws. It sits in the same options menu as the CSV export item, right next to it, so a slip of the finger is easy. Every other destructive or slow action on this screen goes through a managed dialog, so the missing confirmation is a gap rather than a design choice.

The screen already has a pattern for this. Dialog ids are sequential constants, showDialog is called with an id, and onCreateDialog builds an AlertDialog for each case. I follow that pattern. A new id, DIALOG_CONFIRM_DELETEALL, continues the numbering after DIALOG_PROBLEM_LOADING_RESULT_DETAIL, so it is 3. The menu branch only calls showDialog with that id. The three lines that delete, reload and redraw move into a small deleteAllResults() method, which the dialog's positive button calls. That keeps the removal logic in one place with its existing comment, instead of copying it into an anonymous listener.

I considered calling onOptionsItemSelected again from the dialog, or checking a "confirmed" flag there. Both tangle menu dispatch with dialog state. A managed dialog fits better with how the activity already treats DIALOG_MAKECSVERROR. onCreateDialog builds it once and the framework keeps it, so the buttons must not capture anything that changes between shows. deleteAllResults() reads the database and fields fresh on each call, so reuse is safe. The message and button texts are literals, matching the literal "Ok" the other alerts already use. The negative button cancels the dialog, just as the existing alerts do. The positive button's default dismissal is enough after deleting.

Here is one example. With five stored results, choosing delete-all today removes all five at once, and the empty-results message fades in. After the change, the same choice only shows "Delete all saved results? This cannot be undone." Pressing Cancel leaves all five rows in place and touches nothing in SpeedTestDB. Pressing Delete runs the same three steps as before and ends in the same empty state. With zero results, the dialog still appears, and confirming it is harmless.

This changes what a menu click does. The existing screen test opens the activity and clicks MENU_DELETEALL_RESULTS. After that click it will see a dialog instead of an already-emptied history. That is the intended difference, and the test should probably be tightened to match. It should check that the click alone leaves the results in place, that the latest dialog is showing, and that pressing its positive button empties the list. The menu ids themselves stay unchanged, so the test still compiles.

@@ -75,6 +75,7 @@
 	protected static final int DIALOG_MAKECSV = 0;
 	protected static final int DIALOG_MAKECSVERROR = DIALOG_MAKECSV+1;
 	protected static final int DIALOG_PROBLEM_LOADING_RESULT_DETAIL = DIALOG_MAKECSVERROR+1;
+	protected static final int DIALOG_CONFIRM_DELETEALL = DIALOG_PROBLEM_LOADING_RESULT_DETAIL+1;
 	ProgressDialog progressDialog;
 
 	/**
@@ -286,11 +287,9 @@
 			break;
 			
 		case MENU_DELETEALL_RESULTS:
-			// After deleting, the list is reloaded and redrawn at once; with no results left the
-			// empty message fades in.
-			SpeedTestDB.removeAllResults();
-			populateFields();
-			mListView.invalidateViews();
+			// Deleting cannot be undone, so ask first; the dialog's positive button does the
+			// actual removal.
+			showDialog(DIALOG_CONFIRM_DELETEALL);
 			
 			break;
 			
@@ -351,10 +350,34 @@
 	            });
 	            dialog = loadAlertDialog.create();
 	            break;
+		case DIALOG_CONFIRM_DELETEALL:
+			AlertDialog.Builder deleteAlertDialog = new AlertDialog.Builder(this);
+			
+			deleteAlertDialog.setMessage("Delete all saved results? This cannot be undone.");
+			deleteAlertDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					deleteAllResults();
+				}
+			});
+			deleteAlertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+			dialog = deleteAlertDialog.create();
+			break;
 			default:
 				dialog = null;
 		}
 		return dialog;
+	}
+	
+	protected void deleteAllResults() {
+		// After deleting, the list is reloaded and redrawn at once; with no results left the
+		// empty message fades in.
+		SpeedTestDB.removeAllResults();
+		populateFields();
+		mListView.invalidateViews();
 	}
 	
 	protected void sendCsvEmail(String csvText) {
